When the user comes back from the agency picker, the ownership form is rebuilt from the JSON kept in the CURRENT_LOGIN_DATA argument, and that JSON is trusted blindly. A missing, blank, literal-null or malformed value either throws during parsing or hands a null object to the restore step, which stops the screen. A partial JSON writes nulls into the fields, and it can overwrite a phone the caller deliberately locked. An empty image path also replaces the current picture. The restore should skip bad data, fill only what the JSON actually holds, and leave a locked phone alone.

The restore path runs in a runnable posted to the city field. When the arguments contain CURRENT_LOGIN_DATA, it reads the string, passes it straight to new Gson().fromJson with ProfileDataUpdate.class, and calls updateUIData on the result. updateUIData then calls setText on every input with whatever getter value it finds. It touches the image picker only when getImgPath() is not null.

Several inputs break this. Gson returns null for a null string, for an empty string and for the literal text null. updateUIData dereferences its parameter at once, so each of these ends in a NullPointerException on the UI thread. Text that is not valid JSON, or that is a JSON array instead of an object, makes Gson throw a JsonSyntaxException, and nothing catches it. Both failures happen inside the posted runnable, after the screen already looks ready, so the user loses the form just as it should come back.

The bad values are not only theoretical. The arguments bundle is shared with whatever navigated here, and it is the same bundle that the agency case of onClick fills in and passes on. Anything else that writes that key, or an older form of the saved object, reaches this code unchecked.

Partial JSON is the quieter problem. A payload like {"firstName":"A"} parses into an object where every other getter returns null. updateUIData then calls setText(null) on the last name, ID, city, street, house number and phone fields. I can't be sure how the custom input field handles null text. Much of this screen calls getText().isEmpty() on these fields, though, in the city and street focus listeners and in generateAddress, so storing null there is risky at best. A missing value should mean "keep what the field shows now", not "blank it".

The phone field has its own rule. In onCreateView, an OWNERSHIP_PHONE argument is written into ownerPhoneInput and the field is disabled, so the user cannot change it. updateUIData ignores that and writes data.getPhoneNumber() over it. When the JSON came from gatherFormData, the value is the same locked phone. When it carries a null or a different number, the locked value is silently replaced in a field the user can no longer edit. The restore should leave the phone untouched whenever OWNERSHIP_PHONE is present.

The image check already skips a null path, but an empty string passes it. setImage("") and setImgPath("") would then drop the picture the picker currently holds. An empty path carries no image, so it should be treated like a missing one.

My plan has three parts. The first is a small private parser next to the other form helpers. It returns null for a null or blank string, returns Gson's own result otherwise, which covers the literal null, and catches JsonSyntaxException and returns null. The declared exception of fromJson(String, Class) is JsonSyntaxException, and Gson also wraps an unexpected array in it, so catching that one type is enough. That needs a single new import from the Gson library the class already uses. The second part is in the posted runnable. It calls the parser, restores only on a non-null result, and otherwise removes CURRENT_LOGIN_DATA from the bundle so a later pass over this view does not parse the same broken text again. The agency case of onClick always writes a fresh copy with putString, so removing the key loses nothing. The third part is in updateUIData. Each field is set only when its getter is non-null, the phone is skipped while OWNERSHIP_PHONE is in the arguments, and the image is applied only for a path that is neither null nor empty.

I thought about validating inside updateUIData alone and letting it accept a null parameter. That would still leave the JsonSyntaxException escaping from the runnable, and parsing and deciding whether to restore belong together. I also thought about blanking missing fields with an empty string instead of skipping them. That would wipe values the user typed whenever the JSON lacks a key, and keeping the field as it is matches what the image block already does for a missing path. Checking whether the image file still exists on disk is tempting, but the picker may hand back something other than a plain file path, so a file-existence test could reject valid images. I am leaving that out.

Some edge cases need care. Whitespace-only input such as "   " counts as blank and is skipped without reaching Gson. "{}" parses into an object with all null fields, so nothing in the form changes and no exception is raised. For the locked phone I read getArguments() again inside updateUIData and use the same containsKey("OWNERSHIP_PHONE") test that onCreateView uses to lock the field, so the two stay consistent. The comment on gatherFormData says it copies the same fields updateUIData writes back. That stays true, since the field set is unchanged and only the conditions around the writes differ. The comment above the image block needs to mention non-empty paths.

Here is how the examples behave. With CURRENT_LOGIN_DATA set to the text null, the present lines get a null ProfileDataUpdate and crash on data.getFirstName(). The new lines get null from the parser, drop the key, and leave the form as onCreateView built it. With {"firstName":"Dana","imgPath":""} and a locked phone "0501234567", the present lines write "Dana" and then call setText(null) on six fields, including the locked phone, and replace the image with an empty path. The new lines write "Dana" into the first name, leave every other field and the phone at "0501234567", and keep the current image. A well-formed JSON from gatherFormData without a lock restores exactly as it does today.

A test should pin down that null, "", "   ", "null", "[1]" and "not json" all leave the form unchanged without throwing, and that the key is gone from the arguments afterwards. It should also check that partial JSON fills only the present fields, that a locked phone survives a JSON with another number, and that an empty image path leaves both the picker and the stored path as they were.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlavo.toyotaapp2.R;
 import com.evlavo.toyotaapp2.ToyotaApp;
 import com.evlavo.toyotaapp2.customs.ToyotaDialog;
@@ -230,8 +231,14 @@
                     String json = bundle.getString("CURRENT_LOGIN_DATA");
                     // Expects the JSON written by the agency case of onClick through
                     // gatherFormData.
-                    ProfileDataUpdate data = new Gson().fromJson(json, ProfileDataUpdate.class);
-                    updateUIData(data);
+                    ProfileDataUpdate data = parseSavedFormData(json);
+                    if (data != null) {
+                        updateUIData(data);
+                    } else {
+                        // Unreadable form data is dropped, so it is not parsed again when the
+                        // view is recreated.
+                        bundle.remove("CURRENT_LOGIN_DATA");
+                    }
                 }
             }
 
@@ -400,6 +407,24 @@
         viewModel.setStatusOwnerReq(plate, phone);
 
         getMainActivity().getNavController().navigate(R.id.action_global_changeOwnerFragment, bundle);
+    }
+
+    /**
+     * Reads the form JSON that the agency case of onClick stores under CURRENT_LOGIN_DATA.
+     * Returns null when the text is null, blank, the JSON literal null, malformed or not a JSON
+     * object, so a bad value leaves the form as it is instead of stopping the screen.
+     */
+    @Nullable
+    private ProfileDataUpdate parseSavedFormData(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, ProfileDataUpdate.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -419,20 +444,42 @@
         return data;
     }
 
+    /**
+     * Writes the saved form back into the fields. A value missing from the JSON leaves its field
+     * as it is, and a phone locked through OWNERSHIP_PHONE keeps the value the caller passed in.
+     */
     private void updateUIData(ProfileDataUpdate data) {
-        dataBinding.firstNameInput.setText(data.getFirstName());
-        dataBinding.lastNameInput.setText(data.getLastName());
-        dataBinding.idNumberInput.setText(data.getUserID());
-        dataBinding.cityInput.setText(data.getCity());
-        dataBinding.streetInput.setText(data.getStreet());
-        dataBinding.homeNumberInput.setText(data.getHouseNumber());
-        dataBinding.ownerPhoneInput.setText(data.getPhoneNumber());
-
-        // The picker image and the stored path change only when the JSON holds a path, so a
-        // restored form without one keeps its current image.
-        if (data.getImgPath() != null) {
-            dataBinding.imagePicker.setImage(data.getImgPath());
-            viewModel.setImgPath(data.getImgPath());
+        if (data.getFirstName() != null) {
+            dataBinding.firstNameInput.setText(data.getFirstName());
+        }
+        if (data.getLastName() != null) {
+            dataBinding.lastNameInput.setText(data.getLastName());
+        }
+        if (data.getUserID() != null) {
+            dataBinding.idNumberInput.setText(data.getUserID());
+        }
+        if (data.getCity() != null) {
+            dataBinding.cityInput.setText(data.getCity());
+        }
+        if (data.getStreet() != null) {
+            dataBinding.streetInput.setText(data.getStreet());
+        }
+        if (data.getHouseNumber() != null) {
+            dataBinding.homeNumberInput.setText(data.getHouseNumber());
+        }
+
+        Bundle bundle = getArguments();
+        boolean phoneLocked = bundle != null && bundle.containsKey("OWNERSHIP_PHONE");
+        if (!phoneLocked && data.getPhoneNumber() != null) {
+            dataBinding.ownerPhoneInput.setText(data.getPhoneNumber());
+        }
+
+        // The picker image and the stored path change only when the JSON holds a non-empty path,
+        // so a restored form without one keeps its current image.
+        String imgPath = data.getImgPath();
+        if (imgPath != null && !imgPath.isEmpty()) {
+            dataBinding.imagePicker.setImage(imgPath);
+            viewModel.setImgPath(imgPath);
         }
     }
 
